The introduction video screen keeps its playback controller hidden until the video's full duration has passed, which is the moment the video ends and the screen closes. Viewers therefore never get usable controls, and a launching screen cannot ask for them earlier. Let a launcher pass, as an optional launch argument, how many milliseconds of viewing should pass before the controller appears, never later than the video's length. Without the argument the wait stays the full duration. In both cases, time while the screen is not in front should no longer count towards the wait.

The prepared listener on videoViewIntroduce starts an Observable.timer whose length is iMediaPlayer.getDuration(), and when that timer fires videoControllerIntroduce becomes VISIBLE. The completion listener right below it also makes the controller visible, and the comment on closeVideo says completion shares that exit path, which calls finish(). So for a video that plays straight through, the reveal and the closing land at practically the same moment. The controller is wired up, yet a viewer has no real chance to use it.

The cause is that the wait is tied to the duration and nothing else. getArgs receives a Bundle and its body is empty, so nothing a launching screen passes can influence the wait. That empty method is the natural place for the option, since it is already where the screen is handed its arguments.

I read a long from the Bundle under a public key, EXTRA_CONTROLLER_DELAY_MS, and keep it in a field that starts out as NOT_SET. A launcher that passes no such value leaves the field at -1, and any negative value is treated the same way, meaning the full duration. Launches that exist today probably do not use this key, so their wait keeps its length. I also tolerate a null Bundle, because how BaseActivity calls getArgs when there are no extras still has to be checked.

I considered simply hard-coding a shorter wait, but that would change every launch and decide for all of them that controls come early. The duration may well be deliberate for a first viewing, so the default should stay and the launcher should choose. The requested delay is capped with Math.min against the duration, because a wait longer than the video has no meaning on a screen that closes at the end.

Once the wait is something a launcher states as viewing time, the way it is counted matters. The present timer is pure elapsed time from prepare: onPause pauses the video if it is playing but leaves the subscription alone. Take a 30000 ms video that the viewer leaves at 10000 ms for 40000 ms. The timer fires while they are away, and they come back to a visible controller with about 20000 ms still to play. With a short delay this would be worse, since a brief interruption could use up the whole wait.

So the countdown has to stop and carry on together with the screen. I keep the time still owed in countdownMs and the moment the current run began in countdownStartedAt. holdCountdown cancels the running timer and subtracts what has elapsed, and startCountdown begins a fresh timer with whatever is left. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall clock cannot distort the subtraction.

An alternative is to poll the player's position and compare it with the delay. That would follow playback more exactly, for instance across buffering, but it needs a repeating tick for a single event. The existing one-shot timer already counts buffering time as part of the wait, and I am content to leave that as it is. Reusing the same Observable chain also keeps the main-thread delivery and the Logger::reportThrowable handling.

Order of events needs care, because preparing is asynchronous and can finish after the screen has gone to the background. The inForeground flag covers that: the prepared listener always records the wait, but startCountdown returns early unless the screen is in front, and onResume then starts it. In the other order, onResume runs before anything is prepared, countdownMs is still NOT_SET, and nothing starts until the prepared listener sets it.

When the timer fires I set countdownMs back to NOT_SET before showing the controller, so a later pause and resume does not schedule a second reveal. If the player is prepared again, the listener holds any running countdown first and then begins a new one. Today each prepare only replaces the stored subscription, which leaves an earlier timer running with nothing able to cancel it. Clamping with Math.max at zero also keeps an unknown, negative duration from being mistaken for NOT_SET; such a video still reveals the controller at once.

Some values make the outcome concrete. With a 30000 ms video and a delay of 5000, the present lines ignore the argument and wait 30000 ms, while the new ones wait 5000. If the viewer leaves at 3000 ms and returns much later, holdCountdown leaves 2000 and the controller appears 2000 ms after the return. A delay of 90000 becomes 30000, a delay of 0 reveals the controller as soon as the video is prepared, and no argument gives 30000 of time in front.

One dependency lies outside this class. IntroductionLearnPlanVideoListener sets videoControllerIntroduce to INVISIBLE, and it is handed this activity when it is constructed. It needs checking that this does not happen again in the middle of playback, or an early reveal could be undone. Its access to the controller field is untouched, and subscription stays public under the same name, so it should be unaffected. The comments on subscription and at the top of the class speak of the duration alone, so they have to be brought in line.

Tests should pin down the wait chosen for an absent, negative, zero, short and overlong delay, best done with a controllable scheduler and clock. They should also cover a pause partway through followed by a resume, a prepare that arrives while the screen is paused, and a resume after the reveal, which must not start another timer. The default case deserves its own check: with no argument and no interruption, the controller must still wait for the whole duration.

@@ -2,14 +2,16 @@
  * Plays an introduction video in a portrait frame and closes the screen when the video ends, when
  * the close icon is tapped or when back is pressed. initView waits for layout, sizes the frame
  * from its measured height, and resolves the video path. A bundled asset is first copied to a
- * cache file, and that file is handed to the player. setListener starts a timer on prepare that
- * reveals the controller once the video's duration has passed. onResume and onPause start and
- * pause playback, and onDestroy releases the player, the controller and the timer.
+ * cache file, and that file is handed to the player. On prepare, setListener starts a countdown
+ * that reveals the controller after the delay given at launch, or after the video's duration if
+ * none was given. onResume and onPause start and pause both playback and the countdown, and
+ * onDestroy releases the player, the controller and the timer.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +53,30 @@
     public ImageView ivClose;
 
     /**
-     * Timer started when the player is prepared; kept so onDestroy can cancel it if the screen
-     * closes before the video's duration elapses.
+     * Optional launch argument, a long: milliseconds of viewing before the controller appears.
+     * Capped at the video's duration, which is also used when it is absent or negative.
+     */
+    public static final String EXTRA_CONTROLLER_DELAY_MS = "controller_delay_ms";
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Timer of the running countdown; kept so onPause can hold it and onDestroy can cancel it if
+     * the screen closes before the controller is revealed.
      */
     public Subscription subscription;
+
+    private long controllerDelayMs = NOT_SET;
+    // Time left until the reveal; NOT_SET before prepare and again after the reveal.
+    private long countdownMs = NOT_SET;
+    private long countdownStartedAt;
+    private boolean inForeground;
+
     @Override
     public void getArgs(Bundle args) {
-
+        if (args != null) {
+            controllerDelayMs = args.getLong(EXTRA_CONTROLLER_DELAY_MS, NOT_SET);
+        }
     }
 
     @Override
@@ -115,15 +134,15 @@
 
     @Override
     public void setListener() {
-        // The timer length equals the media duration in milliseconds, e.g. 30000 ms reveals the
-        // controller 30 s after prepare. It is observed on the main thread because it touches a
-        // view, and each prepare replaces the stored subscription.
-        videoViewIntroduce.setOnPreparedListener(iMediaPlayer ->
-                subscription = Observable.timer(iMediaPlayer.getDuration(), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            videoControllerIntroduce.setVisibility(View.VISIBLE);
-                        }, Logger::reportThrowable));
+        // Each prepare begins a new countdown, e.g. a 30000 ms video with a delay of 5000 reveals
+        // the controller after 5 s of viewing, and after 30 s without a delay.
+        videoViewIntroduce.setOnPreparedListener(iMediaPlayer -> {
+            holdCountdown();
+            long duration = iMediaPlayer.getDuration();
+            long delay = controllerDelayMs < 0 ? duration : Math.min(controllerDelayMs, duration);
+            countdownMs = Math.max(0L, delay);
+            startCountdown();
+        });
 
         videoViewIntroduce.setOnCompletionListener(iMediaPlayer -> {
             videoControllerIntroduce.setVisibility(View.VISIBLE);
@@ -146,12 +165,42 @@
         finish();
     }
 
+    /**
+     * Runs the countdown for the time left, if there is any to run and the screen is in front.
+     */
+    private void startCountdown() {
+        if (!inForeground || countdownMs == NOT_SET) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Observed on the main thread because it touches a view.
+        subscription = Observable.timer(countdownMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    countdownMs = NOT_SET;
+                    videoControllerIntroduce.setVisibility(View.VISIBLE);
+                }, Logger::reportThrowable);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownMs = Math.max(0L, countdownMs - elapsed);
+        }
+    }
+
     @Override
     public void onResume() {
         // Restarts playback each time the screen returns to the foreground.
         if (videoViewIntroduce != null) {
             videoViewIntroduce.start();
         }
+        inForeground = true;
+        startCountdown();
         super.onResume();
     }
 
@@ -160,6 +209,8 @@
         if (videoViewIntroduce != null && videoViewIntroduce.isPlaying()) {
             videoViewIntroduce.pause();
         }
+        inForeground = false;
+        holdCountdown();
         super.onPause();
     }
 
